When the WMIProxy manager rejects a deletion, modification or addition, the exception says only what kind of operation was refused. It never says which WMIProxy was involved. Anyone reading the log or the message shown to a user cannot tell which proxy the rejected request targeted. This is especially unhelpful for additions past the limit, where several proxies may be in play. The exception should be able to carry the name of the WMIProxy concerned, expose it to handlers and include it in both the default and the looked-up message. Existing callers must keep their current behaviour unchanged.

The exception today has one constructor, which takes an error code from 0 to 2. It uses the code to index two parallel arrays: `DEFAULT_MESSAGE_LIST` for the fallback text and `MESSAGE_KEY_LIST` for the key that the message subsystem resolves. It hands both to the `MxInvalidOperationException` constructor and stores the code in the inherited `myErrorCode`. Only for `INVALID_ADDITION_OPERATION` does it set a message parameter list, with the single value `String.valueOf( MxWMIProxy.MAXIMUM_WMIPROXY_ID )`. So the only variable information the exception can carry is the maximum identifier. Nothing identifies the proxy whose deletion, modification or addition was refused.

The manager creates these exceptions with `INVALID_MODIFICATION_OPERATION` and `INVALID_DELETION_OPERATION`, and the controller catches or declares the type. Both callers probably know which proxy they were working on when they throw. At the moment they have nowhere to put it.

I want an optional WMIProxy name on the exception. I add a second constructor that takes the error code and the name, and the existing single-argument constructor delegates to it with `null`. Delegating keeps one code path for the array lookups and for setting `myErrorCode`. It also lets me hold the name in a `final` field that is assigned in exactly one place. I also add a public `getWMIProxyName()` so a handler can read the name directly instead of parsing text. It returns `null` when none was supplied.

The default message has to be computed before the `super` call, because it is that call's argument. So I put the text composition in a private static helper, `buildDefaultMessage`. With a `null` name it returns `DEFAULT_MESSAGE_LIST[ a_error_code ]` unchanged. With a name it appends ` [WMIProxy: <name>]` to the same text. The alternative is a parallel third array of "named" default messages, but that would be one more list to keep in step with the codes, and the constructor comment already warns about keeping two lists aligned. Appending to the existing defaults avoids that.

For the looked-up message, the parameter list is what the message subsystem substitutes. For the addition case I keep the maximum identifier in first position and add the name after it only when one is given. Any existing text for `WMIPROXY_INVALID_ADDITION_OPERATION_MESSAGE` that refers to the first parameter therefore still gets the limit there. For deletion and modification I set a one-element list holding the name, but only when the name is not `null`. The single-argument path must not start calling `setMessageParameterList` for those two codes, because that would be a difference existing callers could observe.

Here is the behaviour under the old and new constructors. Today, `new MxInvalidWMIProxyOperationException( INVALID_DELETION_OPERATION )` has the default message "Deleting the Master WMIProxy is prohibited. (default)" and no parameter list. After the change, the same call goes through `this( 0, null )` and produces exactly that message, still with no parameter list. `new MxInvalidWMIProxyOperationException( INVALID_DELETION_OPERATION, "MASTER" )` has the default message "Deleting the Master WMIProxy is prohibited. (default) [WMIProxy: MASTER]" and the parameter list { "MASTER" }. For code 2 with a name "proxy7", the parameter list becomes { String.valueOf( MxWMIProxy.MAXIMUM_WMIPROXY_ID ), "proxy7" }. Without a name it stays the one-element list it is today.

An error code outside 0 to 2 still fails with an `ArrayIndexOutOfBoundsException`, as it does now. The helper indexes `DEFAULT_MESSAGE_LIST` first, just as the current `super` argument does, so even the failure is unchanged. Tightening that is a separate matter, and I leave it alone. An empty-string name is treated as a real name. I don't want to second-guess what a caller passes. Only `null` means "not known".

Besides the constructors, I update the class comment to say the exception can name the proxy involved. I also move the comment about the parallel arrays into the new constructor, since that is where the indexing now happens. The single-argument constructor's javadoc stays accurate, because it still builds the default message and sets the code. The old inline comment about the addition parameter needs rewording, because the name may now follow the limit.

A test should pin down four things. First, the single-argument constructor gives identical messages for all three codes, sets no parameter list for codes 0 and 1, and returns `null` from `getWMIProxyName()`. Second, the two-argument constructor appends the bracketed name to the default text. Third, it sets { name } for codes 0 and 1 and { max, name } for code 2. Fourth, `getErrorCode`-style access through the base class, which is probably how handlers read `myErrorCode`, still reports the code passed in.

@@ -4,7 +4,9 @@
 
 /**
  * Thrown when an operation is requested of the Master WMIProxy that would
- * violate some system integrity constraints.
+ * violate some system integrity constraints.  The exception may optionally
+ * name the WMIProxy involved in the rejected operation; the name is then
+ * included in the default message and in the message parameters.
  */
 
 public class MxInvalidWMIProxyOperationException
@@ -46,6 +48,11 @@
    ,"WMIPROXY_INVALID_ADDITION_OPERATION_MESSAGE"
   } ;
 
+  /** Name of the WMIProxy involved in the rejected operation, or
+   *  <code>null</code> when it was not supplied.
+   */
+  private final String myWMIProxyName ;
+
   // ------------------------------------------------------------------
   /**
    * Creates a new instance of the <code>MxInvalidWMIProxyOperationException</code> class.
@@ -56,21 +63,75 @@
    **/
   public MxInvalidWMIProxyOperationException( final int a_error_code )
   {
+    this( a_error_code, null ) ;
+  }//end: constructor( int )
+
+  // ------------------------------------------------------------------
+  /**
+   * Creates a new instance of the <code>MxInvalidWMIProxyOperationException</code> class
+   * that names the WMIProxy involved in the rejected operation.
+   *
+   * @param  a_error_code      int that indicates the error code of the exception.
+   * @param  a_wmiproxy_name   name of the WMIProxy concerned, or <code>null</code>
+   *                           when it is not known.
+   **/
+  public MxInvalidWMIProxyOperationException( final int    a_error_code
+                                            , final String a_wmiproxy_name )
+  {
     // Codes 0 to 2 index both arrays in step; a new code needs an entry in each list at the same
     // position.
-    super( DEFAULT_MESSAGE_LIST[ a_error_code ], MESSAGE_KEY_LIST[ a_error_code ] ) ;
+    super( buildDefaultMessage( a_error_code, a_wmiproxy_name )
+         , MESSAGE_KEY_LIST[ a_error_code ] ) ;
     // Records the code in the inherited field after the base constructor has run.
     myErrorCode = a_error_code ;
+    myWMIProxyName = a_wmiproxy_name ;
     //-- 2. do any special processing, as required.
     if( INVALID_ADDITION_OPERATION == a_error_code )
     {
-      // Only the addition case supplies a parameter, the limit 32, for substitution into the
-      // looked-up message.
-      setMessageParameterList( new String[]{
-                                String.valueOf( MxWMIProxy.MAXIMUM_WMIPROXY_ID )
-                             }) ;
+      // The addition case always supplies the limit, 32, as the first parameter for
+      // substitution into the looked-up message; the WMIProxy name, when known, follows it.
+      final String max_id = String.valueOf( MxWMIProxy.MAXIMUM_WMIPROXY_ID ) ;
+      if( null == a_wmiproxy_name )
+      {
+        setMessageParameterList( new String[]{ max_id } ) ;
+      }
+      else
+      {
+        setMessageParameterList( new String[]{ max_id, a_wmiproxy_name } ) ;
+      }
     }//endif: invalid add.
-  }//end: constructor( int )
+    else if( null != a_wmiproxy_name )
+    {
+      setMessageParameterList( new String[]{ a_wmiproxy_name } ) ;
+    }//endif: named deletion or modification.
+  }//end: constructor( int, String )
+
+  // ------------------------------------------------------------------
+  /**
+   * Returns the name of the WMIProxy involved in the rejected operation.
+   *
+   * @return  the WMIProxy name, or <code>null</code> if none was supplied.
+   **/
+  public String getWMIProxyName()
+  {
+    return myWMIProxyName ;
+  }//end: getWMIProxyName()
+
+  // ------------------------------------------------------------------
+  /**
+   * Builds the default message for an error code, appending the WMIProxy
+   * name when one is supplied.
+   **/
+  private static String buildDefaultMessage( final int    a_error_code
+                                           , final String a_wmiproxy_name )
+  {
+    final String base_message = DEFAULT_MESSAGE_LIST[ a_error_code ] ;
+    if( null == a_wmiproxy_name )
+    {
+      return base_message ;
+    }
+    return base_message + " [WMIProxy: " + a_wmiproxy_name + "]" ;
+  }//end: buildDefaultMessage( int, String )
 }//end: class MxInvalidWMIProxyOperationException
 
  /* END OF FILE */
